The order-invitation tests stop at the moment a friend gives a shared order back: they check that the invitation is pending again and that the friend's screen closes. Nothing checks that the invitation is still usable afterwards. A broken link, or a buyer's order left as delegated with nobody collecting it, would go unnoticed. Please cover the rest of that story. The buyer's order should return to the state it had before the friend took it, and another friend should be able to take it through the same link, with the buyer seeing it taken.

The end-to-end test for accepting and giving back finishes with two checks: the invitation reads PENDING, and `friendScreen.isFinishing` is true. Both are correct, but they describe the end of one friend's involvement, not the condition the order is left in. The point of giving an order back is that somebody else can collect it, and no check covers that.

PENDING is a weaker signal than it looks. The state comes from `invitation`, which is a POST on the order's invitation endpoint with an empty body, and it answers with whatever invitation the order has at that moment. If giving back replaced the invitation with a fresh one, that POST would still answer PENDING. The link the buyer already sent would then point to an invitation that no longer applies, and the existing check would pass.

A concrete case shows this. Say the shared link ends in `/invitation/abc`, and after the return the order's invitation has the external id `xyz` in state PENDING. The present lines compare only the state, so PENDING equals PENDING and the test is green. With the new test, `link.endsWith("/invitation/xyz")` is false and the test fails at the give-back, before the second friend even taps. If the id is still `abc`, the check holds and the test moves on to the second friend.

The buyer's order has a similar gap. The comment after the accept says that the buyer's order reads COLLECTION_DELEGATED at that point. Nothing reads it again once the friend steps out. An order stuck in COLLECTION_DELEGATED with no friend attached is the worst outcome for the buyer, because nobody is then entitled to collect the bag. Today such an order leaves the final checks green.

For that check I read the buyer's order state just before the accept, keep it in `sharedState`, and compare against it after the return. Writing a literal such as ACTIVE would probably work too, but the claim I want to make is that the accept is undone, and comparing with the earlier value says exactly that. If the state is ACTIVE before the accept and COLLECTION_DELEGATED after the return, the present lines pass and the new comparison fails. The read has to come after the link is tapped and before the accept, so that the only things between the two reads are the accept, the buyer's look at it, and the return.

The second friend gets a test of their own instead of more steps at the end of the existing one. The existing test already switches between the buyer and the friend and back, and another user on top would make a failure hard to place. A separate test also gets a name that states the rule: another friend takes the order that the first friend gave back. The existing test keeps all its checks and gains only the order-state comparison.

I could have the second friend accept by posting directly to the stub, which would be shorter. That would show only that the stub allows a second accept. What matters here is that the app opens the same link for a different user, offers the collect button again and completes the accept, so the second friend goes through `tap` and the real buttons. The first friend does too, because the return is only meaningful if the app performed the accept before it.

This means the accept clicks and the give-back clicks are needed in two tests. Each sequence is two button clicks followed by a settle of 2000, so I move them into two small helpers, `accept` and `giveBack`, which take the screen. The clicks, their order and the settle value stay the same, so the existing test does what it did before. The helpers do not switch users themselves. The app acts as whichever user was stored last, and hiding a `use` call inside a helper would make that harder to follow, so each helper's comment states that the friend has to be the app's user.

In the new test the order of users therefore matters. The first friend is stored before tapping and stays the app's user through the return. The second friend is stored before tapping the same link. The buyer's tokens are stored again before the buyer's screen is opened. After the second accept the test checks that the invitation is ACCEPTED, the buyer's order is COLLECTION_DELEGATED and the second friend's order is ACTIVE. It then checks that the buyer's invitation tab shows the accepted text. I also keep an ACCEPTED check between the first accept and the return, because otherwise an accept that silently did nothing would leave the invitation PENDING and make the return look successful.

One thing still has to be checked when this runs: the stub has to restore the buyer's order on a return and keep the external id. It probably does, since the invitation goes back to PENDING, but the new checks are the first to depend on it. The class comment says a friend can give the order back, so I extend it to say that another friend can then take it.

@@ -42,8 +42,8 @@
 
 /**
  * The buyer shares a Surprise Bag order from its screen; the friend opens the invitation, accepts it and
- * collects the order in the buyer's place, or gives it back; the buyer sees the invitation taken, and can withdraw
- * one that no friend took.
+ * collects the order in the buyer's place, or gives it back for another friend to take; the buyer sees the
+ * invitation taken, and can withdraw one that no friend took.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderInvitationTest {
@@ -91,6 +91,20 @@
             .also { Screens.settle(2000) }
     }
 
+    /** Takes the order on the screen that the link led to; the friend must be the app's user. */
+    private fun accept(screen: SurpriseBagOrderActivity) {
+        Screens.click(screen, app.getString(R.string.collect_bag_button_text))
+        Screens.click(screen, app.getString(R.string.yes_i_want_to_go))
+        Screens.settle(2000)
+    }
+
+    /** Gives the taken order back on the same screen; the friend must be the app's user. */
+    private fun giveBack(screen: SurpriseBagOrderActivity) {
+        Screens.click(screen, app.getString(R.string.invitation_give_back))
+        Screens.click(screen, app.getString(R.string.yes_cancel_my_invite))
+        Screens.settle(2000)
+    }
+
     private fun invitation(token: String, orderId: String) =
         JSONObject(StubBackend.post("api/invitation/v1/order/$orderId", JSONObject(), token).second)
 
@@ -127,9 +141,8 @@
         val friendToken = friend.getString("access_token")
         val friendScreen = tap(link)
         assertTrue(Screens.shows(friendScreen, app.getString(R.string.bag_description, "1", "Bakery bag")))
-        Screens.click(friendScreen, app.getString(R.string.collect_bag_button_text))
-        Screens.click(friendScreen, app.getString(R.string.yes_i_want_to_go))
-        Screens.settle(2000)
+        val sharedState = Orders.fetch(buyerToken, orderId).getString("state")
+        accept(friendScreen)
         // After the accept, the invitation reads ACCEPTED, the buyer's order COLLECTION_DELEGATED
         // and the friend's ACTIVE. All three are read through the stub, not from the screen.
         assertEquals("ACCEPTED", invitation(buyerToken, orderId).getString("state"))
@@ -146,13 +159,43 @@
         // friendScreen is still alive. The friend's tokens are restored so that giving the order
         // back runs under the friend's account.
         use(friend)
-        Screens.click(friendScreen, app.getString(R.string.invitation_give_back))
-        Screens.click(friendScreen, app.getString(R.string.yes_cancel_my_invite))
-        Screens.settle(2000)
-        // Giving the order back returns the invitation to PENDING and finishes the friend's
-        // screen.
+        giveBack(friendScreen)
+        // Giving the order back returns the invitation to PENDING and the buyer's order to the
+        // state it had before the accept, and finishes the friend's screen.
         assertEquals("PENDING", invitation(buyerToken, orderId).getString("state"))
+        assertEquals(sharedState, Orders.fetch(buyerToken, orderId).getString("state"))
         assertTrue(friendScreen.isFinishing)
+    }
+
+    @Test
+    fun anotherFriendTakesTheOrderThatTheFirstFriendGaveBack() {
+        StubBackend.start()
+        val buyer = StubBackend.logIn("buyer-${System.nanoTime()}@example.com").also(::use)
+        val buyerToken = buyer.getString("access_token")
+        val orderId = Orders.order(buyerToken, "3001").getString("order_id")
+        val link = share(orderId)
+
+        use(StubBackend.logIn("friend-${System.nanoTime()}@example.com"))
+        val firstScreen = tap(link)
+        accept(firstScreen)
+        assertEquals("ACCEPTED", invitation(buyerToken, orderId).getString("state"))
+        giveBack(firstScreen)
+        // The invitation is open again under the same external id, so the link already sent
+        // still leads to it.
+        val givenBack = invitation(buyerToken, orderId)
+        assertEquals("PENDING", givenBack.getString("state"))
+        assertTrue(link.endsWith("/invitation/" + givenBack.getString("external_id")))
+
+        val second = StubBackend.logIn("friend-${System.nanoTime()}@example.com").also(::use)
+        accept(tap(link))
+        assertEquals("ACCEPTED", invitation(buyerToken, orderId).getString("state"))
+        assertEquals("COLLECTION_DELEGATED", Orders.fetch(buyerToken, orderId).getString("state"))
+        assertEquals("ACTIVE", Orders.fetch(second.getString("access_token"), orderId).getString("state"))
+
+        use(buyer)
+        val buyerScreen = open(OrderDataMule(orderId = OrderId(orderId), orderType = OrderType.MAGICBAG))
+        Screens.click(buyerScreen, app.getString(R.string.order_tab_invitation))
+        assertTrue(Screens.shows(buyerScreen, app.getString(R.string.invitation_state_accepted)))
     }
 
     @Test
